The trash tests in the settings screen suite cannot show that turning trash off really cancels the purge alarm. The dialog test starts with trash already on, and nothing checks that an alarm existed first. So "no AlarmRcv alarm afterwards" also passes when nothing was scheduled and nothing was cancelled. Nothing catches a second purge alarm stacked on the first, or a failure to re-schedule when the switch is turned on again. The alarm scan also breaks on alarms set without a PendingIntent. The tests should prove scheduling and cancellation, and each check should still hold when it fails.

Today the purge checks rest on purgeScheduled. It walks every alarm that ShadowAlarmManager reports, takes the saved intent of each alarm's PendingIntent and returns true as soon as one names AlarmRcv. It answers only "is there at least one?". That is enough to see that an alarm appears. It cannot say whether the screen stacked a second one. And a false result can mean "cancelled" just as well as "never there".

The second reading is the real hole in trashOffFromTheDialogLeavesTheSwitchOffAndStopsThePurge. The test writes prefTrash true straight into the preferences and opens the screen. Then it clicks ll_trash and presses tvYes in settings.dialog. Finally it asserts that purgeScheduled is false. Nothing in the test makes the app schedule a purge before the dialog runs. Opening the screen probably only reflects the stored flag in the switch.

So purgeScheduled starts at false and ends at false. The last assertion passes whether or not the off path cancels anything. Take the present test: before the click no AlarmRcv alarm exists, and after tvYes none exists. If the off path forgot its cancel call, the test would still pass. That is the bug I want to close.

The sibling test trashOnSchedulesThePurgeAlarm already shows the reliable way to get an alarm. Start with prefTrash false and click ll_trash: trash turns on, the switch is checked and purgeScheduled turns true. I don't want to rework the existing off test into that shape. Its opening check, that a stored true shows as a checked switch, is worth keeping. Instead I keep it and add a separate test that goes on and then off.

The new test turns trash on from the row and asserts exactly one purge alarm. It clicks the row again, which now opens the dialog because trash is on, and asserts the dialog is showing. Then it presses tvYes and expects zero purge alarms. Under a missing cancel, that count would stay at 1 and the test fails. That is exactly what the old test could not see.

To express "exactly one" and "zero" I need a count, not a boolean. I turn the loop into a counting helper, purgeAlarms. purgeScheduled becomes purgeAlarms() > 0, so every existing caller keeps its meaning. I adjust the doc comment that described the early return.

While reshaping the loop I fix its fragile step. shadowOf(alarm.operation) is called on every scheduled alarm. An alarm set with an OnAlarmListener instead of a PendingIntent has a null operation. As written, that gives a NullPointerException instead of simply not counting. I skip alarms without an operation, and also saved intents that are null. These are never purge alarms, so skipping them changes no honest result. The component null check stays as it is.

In trashOnSchedulesThePurgeAlarm I sharpen two points. Right after the first row click, on top of the existing purgeScheduled check, I assert that purgeAlarms is 1. ShadowAlarmManager, like the real service, should replace an alarm that reuses the same PendingIntent. So a count of 2 would mean the app builds a distinct intent each time and leaks alarms.

After the existing step that unchecks the switch directly, I also check it again with setChecked(true). Trash must then be enabled and the count back to exactly 1. That setChecked(false) alone turns trash off suggests the switch has its own listener. I expect the same listener to handle the on direction, which is what the new assertion pins down.

In the existing dialog test I add one assertion only: the dialog is showing after the row click and before tvYes. Today, if the row click stopped opening the dialog, the test would fail deep in findViewById with an unclear error, or click a stale dialog. The new assertion states the expectation the comment already makes. No existing assertion is removed or loosened. All the new alarm checks compare counts of AlarmRcv alarms, the same component purgeScheduled already matches.

@@ -78,18 +78,28 @@
         return shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** True when at least one scheduled alarm is aimed at AlarmRcv. */
+    private boolean purgeScheduled() {
+        return purgeAlarms() > 0;
+    }
+
     /**
-     * Scans every scheduled alarm's saved PendingIntent and returns true as soon as one names the
-     * AlarmRcv component; intents without a component are skipped by the null check.
+     * Counts the scheduled alarms whose saved PendingIntent names the AlarmRcv component. Alarms set
+     * with a listener have no PendingIntent and are skipped, as are intents without a component.
      */
-    private boolean purgeScheduled() {
+    private int purgeAlarms() {
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && AlarmRcv.class.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+            if (intent != null && intent.getComponent() != null
+                    && AlarmRcv.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -224,6 +234,7 @@
         open();
         assertTrue(settings.trashSwitch.isChecked());
         settings.findViewById(R.id.ll_trash).performClick();
+        assertTrue(settings.dialog.isShowing());
         settings.dialog.findViewById(R.id.tvYes).performClick();
         assertFalse(PermissionChecker.isTrashEnabled());
         assertFalse(settings.trashSwitch.isChecked());
@@ -240,12 +251,39 @@
         assertTrue(PermissionChecker.isTrashEnabled());
         assertTrue(settings.trashSwitch.isChecked());
         assertTrue(purgeScheduled());
+        // Exactly one purge alarm: turning trash on must not stack a second AlarmRcv alarm.
+        assertEquals(1, purgeAlarms());
 
         // Unchecking the switch directly, without the row click, must also turn trash off and
         // cancel the purge alarm.
         settings.trashSwitch.setChecked(false);
         assertFalse(PermissionChecker.isTrashEnabled());
         assertFalse(purgeScheduled());
+
+        // Checking the switch again brings the purge back, still as a single alarm.
+        settings.trashSwitch.setChecked(true);
+        assertTrue(PermissionChecker.isTrashEnabled());
+        assertEquals(1, purgeAlarms());
+    }
+
+    @Test
+    public void trashOnThenOffFromTheDialogCancelsThePurgeAlarm() throws Exception {
+        // Trash is turned on from the row first, so a purge alarm really exists before the dialog
+        // turns trash off; otherwise a missing alarm afterwards would prove nothing.
+        PermissionChecker.prefs().edit().putBoolean("prefTrash", false).commit();
+        open();
+        settings.findViewById(R.id.ll_trash).performClick();
+        assertTrue(settings.trashSwitch.isChecked());
+        assertEquals(1, purgeAlarms());
+
+        // With trash now on, the row click opens settings.dialog and tvYes confirms turning it off.
+        settings.findViewById(R.id.ll_trash).performClick();
+        assertTrue(settings.dialog.isShowing());
+        settings.dialog.findViewById(R.id.tvYes).performClick();
+        assertFalse(PermissionChecker.isTrashEnabled());
+        assertFalse(settings.trashSwitch.isChecked());
+        assertFalse(settings.dialog.isShowing());
+        assertEquals(0, purgeAlarms());
     }
 
     @Test
